A date-range row for a tour package holds a start and an end time, but it cannot say whether the range makes sense. Anyone who wants to reject a row that lacks a time, ends before it starts, or clashes with another row has to compare the raw numbers and know that -1 means "not set". Rows should answer these questions themselves, including which other row in a list they clash with. The answers must also hold after a row has passed through a Parcel, which today drops both numeric times. The list position may stay untransferred.

The row keeps each time twice, once as a string and once as a long. The longs are the only form that can be compared directly, yet the class offers nothing beyond setting and reading them. The fact that -1 stands for a missing time lives only in two initializers and two comments. Any screen that wants to validate a list of rows must rediscover that convention and write the interval comparison on its own.

There is a second gap that would undermine any check built on those longs. Writing a row to a Parcel ends with the three strings, and both ways of reading one back restore only those strings. The existing comments say so openly: a rebuilt instance has both longs at -1. A range check on a rebuilt row would therefore see two missing times, although the strings next to them are still filled in.

So I treat this as one feature with two halves. The row learns to judge its own range, and the numbers it judges by travel with it. Shipping the checks alone would give a method that works on a freshly edited row and silently says "no clash" for the same row after a transfer, which is worse than having no method at all.

I considered comparing the strings instead, since they already survive the Parcel. That would need a date format, and nothing in this class states one; the strings are passed through as they come, with an empty string returned when nothing is set. Parsing here would mean guessing a pattern and deciding what to do when it fails. The longs need no interpretation as long as both rows use the same unit, which they probably do, because the same screen fills them.

For the questions themselves I want four small answers: whether both times are set, whether the end lies before the start, whether two rows overlap, and which row of a list is the first to overlap this one. Returning the row rather than a plain yes or no lets the caller use its position in a message. The spec screen creates each row with the current list size as its position, so that value is likely to be useful there.

Overlap counts both ends as part of the range. These are travel dates, so a range that ends on the day another begins probably does claim that day twice. Take one row from 1000 to 2000 and another from 2000 to 3000. The test asks whether 1000 is at most 3000 and whether 2000 is at most 2000; both hold, so they overlap. Move the second start to 2001 and the second comparison fails, so they do not. By the same reading a row whose start equals its end is a valid one-point range, not a reversed one.

Rows that are incomplete or reversed overlap nothing. With a start of 1000 and an end still at -1, a bare comparison would treat -1 as a real moment and give an answer that depends on the other row. Reporting no overlap keeps the faults apart: the caller can ask about a missing time or a reversed range first and show the fitting message, and a half-filled row does not also produce a misleading clash. The missing-time check has to come before the order check for the same reason, because an end of -1 is smaller than any ordinary start.

The list search has to skip the row it is called on. A complete row that is not reversed always overlaps itself, and the natural caller loops over the whole list and hands that same list in. I skip by identity rather than by equal times, because two separate rows with the same range are exactly the kind of clash that should be found. The package key is left out of the comparison; the caller chooses which rows to pass, and the comment on the method says so.

On the Parcel side, the two longs go after the three existing strings, start first and then end, and both readers take them in that order. Today a row with times 1000 and 2000 comes back with -1 and -1; afterwards it comes back with 1000 and 2000. A row whose times were never set writes -1 twice and comes back unset, so that case looks as it does now. The two models that hold these rows rebuild their lists with createTypedArrayList and CREATOR, and CREATOR goes through the Parcel constructor, so they need no change of their own.

Two things do become visible to existing code. A rebuilt row now reports the times it was sent with, and readFromParcel now overwrites the longs on an existing instance instead of leaving them alone. I should still check that no screen uses -1 after a transfer as a signal to compute the times again, though that seems unlikely. The position remains outside the Parcel, since none of the checks needs it. Three comments describe the old transfer behaviour and have to be corrected along with it.

This model is probably turned into a request body as well, so I avoid new instance fields; the only new member that holds data is a static constant for the unset value. I also keep the new method names away from the get and is prefixes, because some JSON mappers treat such methods as properties. That way the body sent to the server should stay as it is.

Tests should pin the boundaries: touching ranges overlap, ranges one unit apart do not, one range inside another does, and a row with a missing or reversed time overlaps nothing from either side. For the search, a list holding only the row itself gives null, and a second row with identical times is found. A Parcel round trip should return both longs through CREATOR and through readFromParcel, and a typed list of two rows should come back with each row's values intact, which would expose any mismatch between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Represents one date-range row for a tour package: start and end time strings, the package key,
  * the row position pos, and long copies of both times that start at -1. String getters return ""
- * when StringUtils.isEmptyOrNull flags the field. Only the three strings cross a Parcel, so an
- * instance rebuilt by CREATOR has pos at 0 and both longs at -1 from their initializers.
+ * when StringUtils.isEmptyOrNull flags the field. The three strings and both longs cross a Parcel;
+ * pos does not, so an instance rebuilt by CREATOR has pos at 0 from its initializer. The range
+ * checks read the longs only, never the strings.
  */
 package com.solvivo.module.model.request.tour;
 
@@ -11,17 +12,21 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.List;
+
 public class TourGoodsAddDateModel implements Parcelable {
     private int pos = 0;//列表栏目位置
 
     private String endTime;//	结束时间
     private String packageKey;//	套餐KEY
     private String startTime;//	开始时间
+    private static final long TIME_UNSET = -1L;//未设置时间
     /**
-     * Both long times change only through their setters; Parcel transfer leaves them at -1.
+     * Both long times change through their setters and through readFromParcel; TIME_UNSET marks a
+     * time that has not been set yet.
      */
-    private long startTimeLong = -1L;
-    private long endTimeLong = -1L;
+    private long startTimeLong = TIME_UNSET;
+    private long endTimeLong = TIME_UNSET;
     public TourGoodsAddDateModel() {
     }
 
@@ -80,6 +85,48 @@
         this.endTimeLong = endTimeLong;
     }
 
+    /**
+     * True once both long times are set, in whatever order they lie.
+     */
+    public boolean hasBothTimes() {
+        return startTimeLong != TIME_UNSET && endTimeLong != TIME_UNSET;
+    }
+
+    /**
+     * True when both times are set and the end lies before the start. Equal times are a valid range.
+     */
+    public boolean endsBeforeStart() {
+        return hasBothTimes() && endTimeLong < startTimeLong;
+    }
+
+    /**
+     * True when this row and the other share at least one moment. Both ends belong to a range, so a
+     * row that starts exactly when another ends overlaps it. A row that lacks a time or ends before
+     * it starts overlaps nothing. The package key plays no part.
+     */
+    public boolean overlaps(TourGoodsAddDateModel other) {
+        if (!hasBothTimes() || endsBeforeStart()) {
+            return false;
+        }
+        if (!other.hasBothTimes() || other.endsBeforeStart()) {
+            return false;
+        }
+        return startTimeLong <= other.endTimeLong && other.startTimeLong <= endTimeLong;
+    }
+
+    /**
+     * Returns the first of the given rows that overlaps this one, or null when there is none. This
+     * instance itself is passed over, so the full list of rows can be handed in.
+     */
+    public TourGoodsAddDateModel findOverlap(List<TourGoodsAddDateModel> rows) {
+        for (TourGoodsAddDateModel row : rows) {
+            if (row != this && overlaps(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<TourGoodsAddDateModel> CREATOR = new Creator<TourGoodsAddDateModel>() {
         @Override
         public TourGoodsAddDateModel createFromParcel(Parcel in) {
@@ -102,21 +149,27 @@
         dest.writeString(this.endTime);
         dest.writeString(this.packageKey);
         dest.writeString(this.startTime);
+        dest.writeLong(this.startTimeLong);
+        dest.writeLong(this.endTimeLong);
     }
 
     /**
-     * Overwrites only the three strings on this instance; pos and the longs keep whatever they
+     * Overwrites the three strings and both long times on this instance; pos keeps whatever it
      * held.
      */
     public void readFromParcel(Parcel source) {
         this.endTime = source.readString();
         this.packageKey = source.readString();
         this.startTime = source.readString();
+        this.startTimeLong = source.readLong();
+        this.endTimeLong = source.readLong();
     }
 
     protected TourGoodsAddDateModel(Parcel in) {
         this.endTime = in.readString();
         this.packageKey = in.readString();
         this.startTime = in.readString();
+        this.startTimeLong = in.readLong();
+        this.endTimeLong = in.readLong();
     }
 }
